Text and icons that sit on the brand colour always use the inverse text colour: the brand notice bar, the primary button and the selection checkmark. A theme with a light brand colour and white inverse text therefore gets content that is almost unreadable, and it cannot correct this without changing the inverse text everywhere else.

Let a theme ask for a minimum contrast on the brand colour. Where inverse text falls short, primary text should be used if it contrasts better. The resulting colour should also be readable from the scheme. Themes that ask for nothing must look exactly as they do now.

The scheme maps `textColors.inverse` to four roles that are painted over `brandColors.primary`: `brandIcon` and `brandText` in `noticeBar`, `checkmark` in `selection`, and `primaryContent` in `button`. Nothing in those mappings compares the two colours. The result is legible only if the theme author happens to supply a brand primary that is far enough from the inverse text colour.

That assumption breaks for light brand colours. Take a light theme with `brandColors.primary` at 0xFFFFFF00, inverse text at 0xFFFFFFFF and primary text at 0xFF000000. The yellow has a relative luminance of about 0.928, so white on it has a contrast ratio of (1 + 0.05) / (0.928 + 0.05), which is about 1.07. Black on the same yellow reaches about 19.6. The scheme already holds the better colour, but these four roles never consider it.

The theme author cannot fix this cleanly through the groups. Changing `textColors.inverse` to black would also blacken `announcementIcon` and `announcementText`, which sit on `fillColors.inverse`, a fill that the comment above `noticeBar` describes as dark on light themes. Content on the brand fill and content on the inverse fill are different needs that share one input. The decision belongs in this class, because this is where base colours are assigned to roles.

One option is a constructor parameter that takes the content colour directly. It is simple, but every theme would have to work out the right colour by hand and revisit it whenever its brand colour changes. Always choosing the stronger of the two text colours is no better, because it would change existing themes and override a designer's choice even where inverse text is perfectly readable. I prefer a minimum ratio, `minBrandContrast`, as a trailing parameter with a default of 1. Inverse text stays the preferred colour, and primary text is used only when inverse misses the minimum and primary actually contrasts better.

A mid-tone brand colour shows why the threshold matters. On grey 0xFF777777, white has a ratio of about 4.48 and black about 4.69. With a minimum of 3 the content stays white, because white is good enough. With a minimum of 4.5 it becomes black. With a minimum of 7 neither colour qualifies, and black is still returned because it is the closer of the two. I would rather return the best available colour than throw, since a theme should not crash over a shade. On blue 0xFF0000FF, white has a ratio of about 8.6 and stays at a minimum of 4.5.

The default has to be an exact no-op. No contrast ratio is below 1, so a minimum of 1 or less can return `textColors.inverse` before anything is measured. That early return also matters for safety: `luminance()` only accepts colours in an RGB colour space, and a theme that never asks for a minimum should not start to depend on that. Because the parameter comes last and has a default, code that constructs the scheme with the current arguments still compiles. The callers I know of only use `BrandColorScheme` as a type, once for a `darkColors` property and once as the return type of `getColorScheme()`, so they are unaffected.

Text colours are often partly transparent, and `luminance()` ignores alpha. Black at low alpha would measure as pure black while looking like a faint tint of the brand colour. I therefore composite the foreground over the brand colour before measuring it. The background is taken as opaque, which is probably true of every brand primary, though a translucent one would be measured without whatever lies behind it.

The pressed fills in `button` and `selection` are the brand primary at 0.8 alpha, so their real appearance depends on the surface underneath, which this class does not know. I measure against the unpressed primary only. This also keeps the content from switching colour during a press. `primaryContentDisabled` sits on `fillColors.disabled` rather than on the brand colour, so it keeps its mapping, and so do the announcement roles.

I expose the result as `onBrand`, a public getter, so that a screen drawing its own content on the brand colour gets the same answer as the built-in components. Computing it on each read fits the component getters, which also build their values on demand, and it costs only a few luminance calculations when a minimum is set. Several comments need to follow: the file header says a theme only supplies the groups, the `noticeBar` comment calls the brand bar inverted, and the `selection` comment says the checkmark uses the inverse text colour.

A test should first pin the default: with no minimum given, all four roles equal `textColors.inverse`, even on yellow. With a minimum of 4.5, yellow should give primary text in all four roles while `announcementText` stays inverse, and blue should keep inverse text. The grey example with a minimum of 7 covers the case where neither colour qualifies. A last case should use a nearly transparent primary text colour on yellow and check that it is not chosen as though it were opaque.

@@ -1,6 +1,7 @@
 /*
  * Derives component colour roles from four base groups (border, brand, fill and text) plus an
- * overlay colour. A theme only supplies those groups. Group-typed getters return the stored groups
+ * overlay colour. A theme supplies those groups and, if it wants, a minimum contrast for content on
+ * the brand colour. Group-typed getters return the stored groups
  * under several alias names. Component getters build a new colour holder on every read, mapping
  * base colours to roles and lowering alpha for pressed and status-tint states. Which base colour
  * feeds a role is decided only here, so changing one mapping changes that role for every theme.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A plain class rather than a data class, so equals compares identity, not the groups it holds.
@@ -20,7 +23,44 @@
     val fillColors: FillColors,
     val textColors: TextColors,
     val overlayColor: Color,
+    /**
+     * Lowest contrast ratio, from 1 to 21, that inverse text must reach on the brand primary before
+     * onBrand considers primary text instead. The default of 1 always keeps inverse text.
+     */
+    val minBrandContrast: Float = 1f,
 ) {
+    /**
+     * Colour for text and icons drawn on brandColors.primary. Inverse text is preferred; primary
+     * text replaces it only when inverse misses minBrandContrast and primary contrasts better. If
+     * neither reaches the minimum, the better of the two is still returned.
+     */
+    val onBrand: Color
+        get() {
+            val preferred = textColors.inverse
+            // No ratio is below 1, so such a minimum is always met and needs no measuring.
+            if (minBrandContrast <= 1f) return preferred
+
+            val background = brandColors.primary
+            val preferredContrast = contrastRatio(preferred, background)
+            if (preferredContrast >= minBrandContrast) return preferred
+
+            val alternative = textColors.primary
+            val alternativeContrast = contrastRatio(alternative, background)
+            return if (alternativeContrast > preferredContrast) alternative else preferred
+        }
+
+    /**
+     * WCAG contrast ratio. luminance ignores alpha, so a translucent foreground is first blended
+     * over the background, which is itself taken as opaque.
+     */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * text and content both return textColors. The group aliases that follow likewise rename a
      * stored group without copying it.
@@ -78,16 +118,16 @@
      * Same colour as input.placeholderEnabled, without building an InputColors.
      */
     val inputPlaceHolder: Color get() = textColors.secondary
-    // Announcement and brand bars are inverted (dark on light themes); caution and error bars use
-    // a light tint of their status hue with primary text.
+    // Announcement bars are inverted (dark on light themes); brand bars put onBrand content on the
+    // brand colour; caution and error bars use a light tint of their status hue with primary text.
     val noticeBar: NoticeBarColors
         get() = NoticeBarColors(
             announcementBackground = fillColors.inverse,
             announcementIcon = textColors.inverse,
             announcementText = textColors.inverse,
             brandBackground = brandColors.primary,
-            brandIcon = textColors.inverse,
-            brandText = textColors.inverse,
+            brandIcon = onBrand,
+            brandText = onBrand,
             cautionBackground = fillColors.caution.copy(alpha = 0.15f),
             cautionIcon = fillColors.caution,
             errorBackground = fillColors.critical.copy(alpha = 0.15f),
@@ -193,8 +233,8 @@
 
     /**
      * Color.copy sets alpha rather than multiplying it: an opaque brand primary gives a pressed
-     * fill at 0.8 alpha with the same RGB. The checkmark uses the inverse text colour over the
-     * brand fill.
+     * fill at 0.8 alpha with the same RGB. The checkmark uses onBrand over the brand fill, which is
+     * chosen against the unpressed fill so that it does not change colour during a press.
      */
     val selection: SelectionColors
         get() = SelectionColors(
@@ -204,7 +244,7 @@
             fill = brandColors.primary,
             fillPressed = brandColors.primary.copy(alpha = 0.8f),
             fillDisabled = fillColors.disabled,
-            checkmark = textColors.inverse
+            checkmark = onBrand
         )
 
     /**
@@ -225,7 +265,7 @@
             primaryBackground = brandColors.primary,
             primaryBackgroundPressed = brandColors.primary.copy(alpha = 0.8f),
             primaryBackgroundDisabled = fillColors.disabled,
-            primaryContent = textColors.inverse,
+            primaryContent = onBrand,
             primaryContentDisabled = textColors.disabled,
             primaryMonochromeBackground = fillColors.inverse,
             primaryMonochromeBackgroundPressed = fillColors.inverse.copy(alpha = 0.8f),
